When a live stream keeps dropping, the fallback listener restarts the last live command with its fallback options on every disconnect, with no end. A channel whose fallbacks also keep failing ends up in an endless cycle of restarts, and the viewer never gets a failure report. The number of fallback restarts for one channel should be limited. Once they are used up without playback starting, the next disconnect should be reported as a playback failure. A successful start, or switching to another channel, should grant the full number of attempts again.

Today the decision in onPlaybackEvent for PlaybackUnavailable and PlaybackDisconnected depends on only three things: the sign of the playbackFallbackTimeout setting, whether getLastCommand returns a LiveStartCommand, and whether that command hasFallback. If all three allow it, a StartFallback is posted after postponeInMs. Otherwise a FailFallback is posted after the absolute value of the setting. Nothing records what happened on earlier disconnects. The handler.removeCallbacks(startFallback) at the top only drops a task that is still pending. It does not remember that a fallback already ran.

This matters because a fallback start is itself a playback that can disconnect. When it does, the same event reaches this listener again, and the same live command (or the one the fallback produced) still has fallbacks. So another StartFallback is scheduled. For a channel whose fallback sources are also broken, this goes on forever. Each round costs a restart, and the viewer is never told that playback failed, because FailFallback is only reachable when the setting is negative, the last command is not a live one, or the command has no fallbacks.

I want a bounded number of fallback starts per channel. The state is small: a counter of fallback starts scheduled since playback last started, and the channel id those starts belong to. Both live next to startFallback as plain fields. They are only read and written inside onPlaybackEvent, so they make the same threading assumptions startFallback already makes. The limit comes from a protected getMaxFallbackAttempts method that returns a default constant of 3. A subclass can change it without touching the event handling. I do not add a new Settings entry, because the settings keys are shared with stored configuration, and this change should not invent one.

The disconnect branch first computes whether a fallback is possible at all, using exactly the old condition: postponeInMs >= 0, a non-null command, and command.hasFallback(). Only then does it ask whether attempts are left for command.getChannelId(). Putting the attempt check behind the old condition keeps hasFallbackAttemptsLeft from being called when the setting is negative or the command is not a live one. When a fallback is scheduled, the counter is incremented and the attempt number is handed to StartFallback, which logs it when it runs. The existing "Playback fallback postponed in: " message stays as it is. A separate line reports the attempt number against the limit.

The channel check is what makes the count per channel. If the channel of the current command differs from the one the count was kept for, the count restarts at zero before the comparison. I compare the ids with a null-safe equality written inline rather than calling a newer utility. The initial state, a null channel with zero attempts, behaves the same as a fresh reset, so a null channel id still counts correctly and is not reset on every call.

Resetting is the subtle part. PlaybackStarted is the real signal that the fallback worked, so that case now clears the counter and then falls through to the existing cancellation shared with StartInitiated. StartInitiated must not reset it. playbackManager.startFallback probably reports StartInitiated for the restart it launches, and resetting there would undo the limit on every round. The PlaybackStarted and StartInitiated labels already sit together, so the reset goes between them with a comment marking the intended fall-through.

The failure branch also resets the counter. Once a failure is scheduled, that round of fallbacks is over. If the user later starts the same channel by hand, that playback should get the full number of attempts, not an immediate failure left over from the exhausted count. The failure is only posted with a delay, and a later start can still cancel it. Resetting at scheduling time is still right, because the fallbacks are either finished or were never allowed for that event.

One alternative the code suggests is to step through the fallback list one option at a time, dropping an entry on each disconnect. But StartFallback passes command.getFallbacks() to playbackManager.startFallback as a whole. How the manager walks that list is its own business and probably not something this listener should second-guess. Another option is to grow the delay on each attempt. That would slow the loop but never end it, and it would change the meaning of the timeout setting, which may already be configured on devices. A plain count changes neither.

What a caller notices is limited to this. For an unstable channel, after the allowed number of fallback starts with no PlaybackStarted in between, the next PlaybackUnavailable or PlaybackDisconnected posts a FailFallback instead of a StartFallback. So playbackManager.fail with PlaybackFailed now runs in a situation where it never ran before. The constructor used by PlaybackDetailsManager, new FallbackListener(this, context.get()), is unchanged. getLastCommand keeps its signature. StartFallback and FailFallback are private, so adding the attempt argument to StartFallback's constructor affects nothing outside.

Take an example with the setting at 5000 and a live command on channel "A" that has fallbacks, receiving four disconnects with no PlaybackStarted between them. Today every one of the four posts a StartFallback after 5000 ms. With the new lines, the first three post StartFallback tasks numbered 1, 2 and 3. On the fourth, hasFallbackAttemptsLeft sees 3 attempts against a limit of 3 and returns false, an exhaustion message is logged, the counter is cleared, and a FailFallback is posted. Because postponeInMs is non-negative, it is used unchanged as 5000 ms. If a PlaybackStarted arrived after the second attempt, the counter would be zero again and the fourth disconnect would be scheduled as attempt 2.

With the setting at -3000, nothing changes in outcome. The old condition fails at postponeInMs >= 0, the attempt check is never reached, and FailFallback is posted after 3000 ms, as before. The only difference is that the counter is cleared, which is harmless. A disconnect on channel "B" right after two attempts on "A" restarts the count for "B" at zero and schedules its attempt 1.

Two comments become false and must be mended. The file header says the sign of the timeout alone selects the path, so it gains a sentence about the per-channel limit. The comment in the failure branch says a non-negative value means a command without fallbacks, so it must now also mention exhausted attempts. The StartFallback constructor comment about what is copied at scheduling time grows to include the attempt number.

A test should drive onPlaybackEvent with a mocked PlaybackManager whose getLastCommand returns a live command with fallbacks. It should check that the (max + 1)-th disconnect leads to fail(PlaybackFailed, ...) rather than startFallback. It should check that PlaybackStarted restores the full allowance, that StartInitiated does not, that a change of channel id restarts the count, and that a negative setting still fails with the absolute delay.

@@ -4,7 +4,9 @@
  * options or reports a failure; a start event cancels whatever is pending. The pending task is
  * kept in startFallback, and each new disconnect removes it before scheduling a replacement. The
  * sign of the timeout setting selects the path: a non-negative value allows the fallback, and a
- * negative value forces the failure path, using its absolute value as the delay.
+ * negative value forces the failure path, using its absolute value as the delay. Fallbacks are
+ * also limited per channel: once getMaxFallbackAttempts() fallback starts were scheduled for one
+ * channel without a PlaybackStarted event in between, the next disconnect reports the failure.
  */
 package tv.caldelio.threeready.player.plugin;
 
@@ -42,6 +44,16 @@
 
     private Runnable startFallback;
 
+    /**
+     * Default number of fallback starts allowed for one channel before a further disconnect is
+     * reported as a failure.
+     */
+    static final int DEFAULT_MAX_FALLBACK_ATTEMPTS = 3;
+
+    // Fallback starts scheduled for fallbackChannelId since playback last started.
+    private int fallbackAttempts;
+    private String fallbackChannelId;
+
     public FallbackListener(PlaybackManager playbackManager, Context applicationContext) {
         this.playbackManager = playbackManager;
         // Binding to the main looper makes the scheduled tasks run on the main thread, whichever
@@ -60,6 +72,34 @@
             return (LiveStartCommand) lastCommand;
         }
         return null;
+    }
+
+    /**
+     * Returns how many fallback starts may be scheduled for one channel before a further
+     * disconnect is reported as a failure. A value of 0 or less disables the fallback.
+     */
+    protected int getMaxFallbackAttempts() {
+        return DEFAULT_MAX_FALLBACK_ATTEMPTS;
+    }
+
+    /**
+     * Checks whether another fallback start is allowed for the given channel. A channel other
+     * than the one of the previous attempts starts the count again.
+     */
+    private boolean hasFallbackAttemptsLeft(String channelId) {
+        boolean sameChannel = fallbackChannelId == null
+                ? channelId == null
+                : fallbackChannelId.equals(channelId);
+        if (!sameChannel) {
+            fallbackChannelId = channelId;
+            fallbackAttempts = 0;
+        }
+        return fallbackAttempts < getMaxFallbackAttempts();
+    }
+
+    private void resetFallbackAttempts() {
+        fallbackAttempts = 0;
+        fallbackChannelId = null;
     }
     @Override
     public void onPlaybackEvent(PlaybackEvent event, PlaybackDetails playbackDetails, Throwable throwable) {
@@ -77,13 +117,29 @@
 
                 // For example, 5000 with a live command that has fallbacks starts the fallback
                 // after 5 s, while -3000 always reaches the failure branch.
-                if (postponeInMs >= 0 && command != null && command.hasFallback()) {
+                // The attempt limit is only consulted when the fallback is otherwise allowed, so
+                // the count is left alone for negative timeouts and non-live commands.
+                boolean fallbackPossible = postponeInMs >= 0 && command != null && command.hasFallback();
+
+                if (fallbackPossible && hasFallbackAttemptsLeft(command.getChannelId())) {
+                    fallbackAttempts++;
+                    Log.v(TAG, "Playback fallback attempt " + fallbackAttempts
+                            + " of " + getMaxFallbackAttempts());
                     Log.v(TAG, "Playback fallback postponed in: " + postponeInMs);
-                    startFallback = new FallbackListener.StartFallback(command);
+                    startFallback = new FallbackListener.StartFallback(command, fallbackAttempts);
                     handler.postDelayed(startFallback, postponeInMs);
                 } else {
+                    if (fallbackPossible) {
+                        Log.v(TAG, "Playback fallback attempts exhausted for channel: "
+                                + command.getChannelId());
+                    }
+                    // Reporting the failure ends this round of fallbacks, so a later start of the
+                    // same channel gets the full number of attempts again.
+                    resetFallbackAttempts();
+
                     // For example, -3000 becomes a 3000 ms wait before failing; a non-negative
-                    // value (a command without fallbacks) is used unchanged.
+                    // value (a command without fallbacks, or with its fallback attempts used up)
+                    // is used unchanged.
                     postponeInMs = postponeInMs < 0 ? -postponeInMs : postponeInMs;
 
                     Log.v(TAG, "Playback failure postponed in: " + postponeInMs);
@@ -93,6 +149,10 @@
                 break;
 
             case PlaybackStarted:
+                // A successful start ends the current round of fallbacks. StartInitiated keeps the
+                // count, since the fallback's own restart probably reports it as well.
+                resetFallbackAttempts();
+                // Falls through: a start also cancels the pending task.
             case StartInitiated:
                 Log.v(TAG, "Playback fallback or fail canceled");
                 // Cancels the pending task, whether it is a fallback or a failure report.
@@ -105,21 +165,25 @@
         private final String channelId;
         private final List<PlaybackOptionType> playbackTypes;
         private final Bundle extraDetails;
+        private final int attempt;
 
         /**
-         * Copies the channel, fallback types and extras at scheduling time, so later commands do
-         * not change what this task starts.
+         * Copies the channel, fallback types, extras and attempt number at scheduling time, so
+         * later commands do not change what this task starts.
          */
-        StartFallback(LiveStartCommand command) {
+        StartFallback(LiveStartCommand command, int attempt) {
             channelId = command.getChannelId();
             playbackTypes = command.getFallbacks();
             extraDetails = command.getExtraDetails();
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
             // Exceptions are caught and logged so they do not escape into the main looper.
             try {
+                Log.v(TAG, "Starting playback fallback attempt " + attempt
+                        + " for channel: " + channelId);
                 playbackManager.startFallback(channelId, playbackTypes, extraDetails);
             } catch (Exception e) {
                 Log.e(TAG, "Failed to execute task.", e);
